The startup test sends one batch of drawing commands and checks one red square, so it never shows that the server keeps reading the same connection after a repaint. A second colour and rectangle sent afterwards should also reach the window.

Today the test starts main with -bytes and connects as a client. It writes one batch of frames: "6FF0000" to set the colour to red, an "8" fill of the rectangle at 100,100 sized 50 by 50, and "C" to repaint. It then finds the GraphicsPanel among the frames and asks GraphicsPanelTest.painted for the pixel at 120,120. Everything after that first repaint is untested. A server that handled one batch and then stopped reading, or that ignored later colour changes, would still pass.

I want to keep the existing flow and send a second batch over the same socket once the red square has been seen. The batch is "60000FF" for blue, a fill of 300,300 sized 50 by 50, and another "C". After that, painted(panel, 320, 320, 0x0000FF) gives the image, and I assert the blue pixel there. A second connection or a separate test method would not work as well. main probably serves the one client it accepted, and a second main would open a second frame, which would make the panel search ambiguous. Reusing `client` also matches how a real user drives the window.

The check needs to be specific, so I also assert that 200,200 is not blue. That pixel lies between the two squares, since the first covers 100 to 149 and the second 300 to 349, so a fill that spilled outside its rectangle would show up there. The panel is 800 by 600, so both squares fit. I reuse the helpers the test already calls, GraphicsPanelTest.ints, frames, painted and at, in the same way as for the first batch. painted probably waits until the pixel takes the expected colour, and that is what lets the second check run without a sleep. The "rb = 255" assertion still holds because the 0xFF bytes are still sent. The header comment says the test sends only a red fill and a repaint, so it needs updating.

With the current code, pixel 320,320 is never looked at. With the new checks it must read 0x0000FF, and 200,200 must read something other than 0x0000FF.

@@ -1,7 +1,9 @@
 /*
  * Runs main on its own thread against a free port with -bytes, capturing standard output. It
  * connects as a client and sends a red fill and a repaint, then finds the panel among the open
- * frames and checks both the drawing and the printed bytes.
+ * frames and checks both the drawing and the printed bytes. A second batch with a blue fill and
+ * another repaint follows on the same connection, to show the server keeps reading after the
+ * first repaint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +68,14 @@
             assertEquals(new Dimension(800, 600), panel.getSize());
             BufferedImage image = GraphicsPanelTest.painted(panel, 120, 120, 0xFF0000);
             assertEquals(0xFF0000, GraphicsPanelTest.at(image, 120, 120));
+            // The same connection keeps being read after a repaint: SET_DRAWING_COLOR blue,
+            // FILL_REACTANGLE further along, REPAINT.
+            String second = "8" + GraphicsPanelTest.ints(300, 300, 50, 50);
+            client.getOutputStream().write(GraphicsPanelTest.frames("60000FF", second, "C"));
+            image = GraphicsPanelTest.painted(panel, 320, 320, 0x0000FF);
+            assertEquals(0x0000FF, GraphicsPanelTest.at(image, 320, 320));
+            // Between the two squares nothing was filled blue.
+            assertTrue(GraphicsPanelTest.at(image, 200, 200) != 0x0000FF);
             // With the frames split into nibbles, only the 0xFF markers reach 255, so this shows
             // the -bytes output was produced.
             assertTrue(printed.toString().contains("rb = 255"));
